The blocked-application row always reacts to its update button the same way: it starts the app update directly. A screen that shows this row cannot step in when the user taps the button. It cannot close itself first, record the tap, or send the user somewhere else to update. Hosts need a way to supply their own handling of that tap when they create the delegate. Places that create the delegate without any handler today must keep exactly the current behaviour.

Right now the delegate's holder wires the update button in its constructor. The anonymous click listener calls IntentLauncher.updateApp with the item view's context, and nothing else can influence that. The adapter class has no fields and no explicit constructor. The holder is built in createBlockedAppHolder with just the inflated view. So there is no channel through which a host could hand in different behaviour. The only escape today is to subclass the delegate and override createBlockedAppHolder with a copy of the holder, which is clumsy for a one-line difference.

The need follows from what the row is. It appears when the app is blocked, and its single action is the update. That is exactly the moment a host screen may want to act too: finish itself, log the event, or route through its own flow. All of that is impossible while the tap goes straight to IntentLauncher.

I want the handler to be supplied when the delegate is constructed. ContextItemsAdapter creates the delegate with new BlockedAppAdapter() and registers it with its delegates manager, so the natural place is a constructor argument. I will declare a small public callback interface inside the adapter, taking the Context the button lives in. I will keep a no-argument constructor that delegates with null, so that existing call compiles and behaves as before. The handler is stored in a final field and passed into every holder from createBlockedAppHolder.

The code suggests a few alternatives, and I reject them. A setter on the adapter would let holders created before the call keep a stale null, because the listener is captured when the holder is built. A final constructor argument avoids that ordering question entirely. Putting the handler on BlockedAppItem does not fit either. The item is a field-less marker that BaseModelFactory creates with its no-arg constructor, and binding is deliberately empty. Routing the click through the item would mean rewiring the button on every bind, which the comment on bindBlockedApp explicitly says is unnecessary. I keep that comment true: the click is still wired once in the holder's constructor.

Inside the holder, the click calls a small private method. That method hands the context to the listener when there is one, and otherwise calls IntentLauncher.updateApp exactly as today. When a listener is present, the default update is not started. A host that wants both can call IntentLauncher itself. That is clearer than always launching and merely notifying, because the point is to let the host take over the tap.

The holder is package-private and static. Something else in the package might construct it with a single View, so I keep that constructor and have it forward to the new two-argument one with null. createBlockedAppHolder is protected, and subclasses that override it keep working; they simply get the default click. The header comment of the file says the button starts an app update through IntentLauncher. That becomes conditional, so I amend it to mention the optional listener. The listener's parameter needs android.content.Context, which the file does not import yet, so I add that import next to the existing Android imports.

Take two examples. With the delegate created as ContextItemsAdapter does it now, new BlockedAppAdapter(), the field is null. A tap on the update button calls IntentLauncher.updateApp with the row's context, which is identical to the current lines. With new BlockedAppAdapter(listener), the same tap calls listener.onUpdateClick with that context and does not touch IntentLauncher. Before this change, no construction path could produce the second outcome.

There are a few edge cases. The listener is shared by every holder the delegate creates, which is fine because all rows of this type behave alike. Clicks arrive on the main thread, as with any View click listener. The context passed along is the item view's context, the same one handed to IntentLauncher today, so a listener that falls back to IntentLauncher.updateApp gets identical behaviour. isForViewType, onBindViewHolder and bindBlockedApp are untouched.

A test should pin down both paths. In a view-capable test environment it should create the delegate with a recording listener, call onCreateViewHolder on a parent, and perform a click on the button found by cl__btn_application_blocked_update. It should then assert that the listener was called once with a non-null context. A second case should build the delegate with the no-argument constructor and check that a holder is created and clickable without error, which guards the compatibility path used by ContextItemsAdapter.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that shows a fixed row from the blocked-application layout, with a button that
- * starts an app update through IntentLauncher. isForViewType claims any BlockedAppItem.
+ * starts an app update through IntentLauncher, unless an OnUpdateClickListener given to the
+ * constructor takes the tap instead. isForViewType claims any BlockedAppItem.
  * onCreateViewHolder inflates the row and wires the button once per holder, and binding does
  * nothing because the row carries no per-item data.
  */
 package com.dorbenex.football.client.common.listitems;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class BlockedAppAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+
+    /**
+     * Receives taps on the row's update button in place of the default app update.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(Context context);
+    }
+
+    private final OnUpdateClickListener updateClickListener;
+
+    public BlockedAppAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param updateClickListener handles taps on the update button; when null the tap starts an
+     *                            app update through IntentLauncher
+     */
+    public BlockedAppAdapter(OnUpdateClickListener updateClickListener) {
+        this.updateClickListener = updateClickListener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,23 +75,37 @@
     protected BlockedAppHolder createBlockedAppHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_tab_content_application_blocked, parent, false);
-        return new BlockedAppHolder(view);
+        return new BlockedAppHolder(view, updateClickListener);
     }
 
     static class BlockedAppHolder extends RecyclerView.ViewHolder {
 
         private final Button updateButton;
+        private final OnUpdateClickListener updateClickListener;
 
         BlockedAppHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        BlockedAppHolder(final View itemView, OnUpdateClickListener updateClickListener) {
             super(itemView);
+            this.updateClickListener = updateClickListener;
 
             updateButton = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_application_blocked_update);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentLauncher.updateApp(itemView.getContext());
+                    onUpdateClicked(itemView.getContext());
                 }
             });
+        }
+
+        private void onUpdateClicked(Context context) {
+            if (updateClickListener != null) {
+                updateClickListener.onUpdateClick(context);
+            } else {
+                IntentLauncher.updateApp(context);
+            }
         }
     }
 
